During a crossfade the equalizer effects are written again on every step, even over long stretches where the effect amount does not move. Unchanged amounts should cost no equalizer work in this timing-sensitive loop, while each blend sounds the same as it does today.

The blend loop calls the equalizer helpers on every step, whether or not the amount passed to them has moved. For VOCAL_FADE and EQ the amount is vt, which is clamped to 0 until t passes 0.75, so three quarters of the blend rewrites the same setting. For VOICE_ONLY the amount is bassFocus, which reaches 1 at t = 0.15 and stays there. Each helper probably sets several Equalizer bands, and each of those is a call into the platform's audio effect layer, so the repeats are the expensive kind of redundant work in a loop that also has to keep its timing.

I remember the last amount that was applied and call the helpers only when the new amount differs. A stride like brakeUpdateStride would also cut calls, but it would coarsen the moving part of the ramp and could miss the end value. Skipping while vt is 0 would be simpler, but it would drop the first write, which the helpers may need in order to set up the starting curve. Starting the remembered amount at -1 avoids that, because both amounts are clamped to 0..1 and the first step therefore always writes.

Take t advancing by 1/320. In VOCAL_FADE, vt is 0 for the 241 steps from t = 0 to t = 0.75. Today that means 241 identical calls to applyVocalFade; with the check it is one call, followed by one for each later step as vt climbs to 1. In VOICE_ONLY, t = 0.5 gives bassFocus = 1, just as t = 0.15 does, so applyVoiceOnly runs today and is skipped afterwards.

One variable is enough, because activeEffect selects a single branch and the EQ branch passes the same vt to both of its helpers. This relies on the helpers depending only on the equalizer and the amount, which still has to be checked. It also means that a write that fails silently on a plateau is no longer repeated by the next step. A test should pin down one write at amount 0, no repeats on a plateau, and a final write at 1. Volume changes and the braking in VOICE_ONLY stay outside the check.

@@ -51,6 +51,9 @@
     // every 200 ms.
     val phaseCheckStride = ((220L / stepDelay).toInt()).coerceAtLeast(1)
     var earlyPhaseCorrections = 0
+    // Last amount (0..1) written to the equalizers, so steps that do not move it skip the
+    // write. It starts at -1 so the first step always writes.
+    var appliedEqAmount = -1f
     try {
         // The range is inclusive, so the last iteration has t exactly 1 and every curve lands on
         // its end value.
@@ -141,11 +144,15 @@
                 // 0.92.
                 val cutStart = (1f - (1_000f / transitionMillis.toFloat())).coerceIn(0f, 0.92f)
                 val cutT = if (t <= cutStart) 0f else ((t - cutStart) / (1f - cutStart)).coerceIn(0f, 1f)
+                // Stays at 1 from t = 0.15 on, so the equalizer needs no more writes after that.
                 val bassFocus = (t / 0.15f).coerceIn(0f, 1f)
                 val incomingGain = if (cutT == 0f) 0.72f * incomingSlideT else 0.72f + cutT * 0.28f
                 setIncomingMixVolume(station, newIndex, incomingGain)
                 setDeckVolume(oldIndex, 1f - cutT)
-                applyVoiceOnly(vocalFadeEqualizer, bassFocus)
+                if (bassFocus != appliedEqAmount) {
+                    applyVoiceOnly(vocalFadeEqualizer, bassFocus)
+                    appliedEqAmount = bassFocus
+                }
                 if (cutT > 0f && i % brakeUpdateStride == 0) {
                     // During the final cut the outgoing deck also brakes (speed and pitch).
                     val finalRate = (outgoingBaseSpeed * (1f - 0.38f * cutT)).coerceAtLeast(0.55f)
@@ -179,11 +186,15 @@
                 val incomingGain = if (t < 0.75f) 0.12f * (t / 0.75f) else 0.12f + vt * 0.88f
 
                 setIncomingMixVolume(station, newIndex, incomingGain); setDeckVolume(oldIndex, 1f - vt)
-                if (activeEffect == "VOCAL_FADE") {
-                    applyVocalFade(vocalFadeEqualizer, vt)
-                } else {
-                    applyEqBlend(vocalFadeEqualizer, vt)
-                    applyEqEntrance(incomingEqualizer, vt)
+                // vt stays at 0 up to t = 0.75, so that stretch needs only one write.
+                if (vt != appliedEqAmount) {
+                    if (activeEffect == "VOCAL_FADE") {
+                        applyVocalFade(vocalFadeEqualizer, vt)
+                    } else {
+                        applyEqBlend(vocalFadeEqualizer, vt)
+                        applyEqEntrance(incomingEqualizer, vt)
+                    }
+                    appliedEqAmount = vt
                 }
             } else if (activeEffect == "SHORT_BRAKE") {
                 // Short brake:
